Replacing a stack's contents in place with either `cj` overload (newInstance false) also strips the stack's own input listeners and running actions. Those methods should only swap the children, so that click handling and animations on the stack survive a content change.

Both `cj` overloads, when `newInstance` is false, call `this.clear()` before adding the new actor or actors. In scene2d, `Group.clear()` does more than drop children. It first runs `Actor.clear()`, which removes every action and every listener on the group, and only then clears the children. The comment above the call says `clear()` "removes every existing child", which is true but incomplete. Suppose a caller puts a click listener or a running fade on a stack and later calls `cj(label, false)` to change what the stack shows. The click handling stops working and the fade is cancelled without any sign. The method's javadoc promises only to replace the children, so this is a bug in the method, not intended behaviour.

The fix is to call `clearChildren()` instead. It removes the children and notifies the group that its children changed, so the layout is still invalidated. It does not touch listeners or actions. I prefer this over saving the listeners and actions and re-adding them after `clear()`. That approach is longer, can reorder things, and still restarts actions.

Example: a stack has one ClickListener and one running action, and `cj(label, false)` is called. Today `getListeners().size` afterwards is 0, no action is left, and the only child is `label`. With the change, the stack keeps its 1 listener and its action, and the only child is still `label`. The array overload behaves the same way: `cj(new Actor[] {a, b}, false)` still leaves `a` then `b` as the only children, with `b` on top, and the stack keeps its listeners.

The `newInstance` true branch is unaffected, since it builds a fresh `zrq` and never clears anything. The returned object and the child order stay as they are. I also correct the comment on the single-actor path and add a note to both javadocs that listeners and actions are kept. A test should attach a listener and an action to a stack, call each `cj` overload with false, and check that the listener count and action count are unchanged while the children are replaced.

@@ -42,15 +42,17 @@
 
     /**
      * Replaces all children with the specified actor and returns this stack,
-     * or returns a new stack holding the actor.
+     * or returns a new stack holding the actor. Listeners and actions attached
+     * to this stack are kept.
      */
     public zrq cj(Actor actor, boolean newInstance) {
         // When a new stack is returned, this stack's children are left unchanged.
         if(newInstance) return new zrq(context, actor);
         else {
-            // clear() removes every existing child before the new actor is added, so the actor
-            // ends up alone at the bottom of the stack.
-            this.clear();
+            // clearChildren() removes every existing child before the new actor is added, so the
+            // actor ends up alone at the bottom of the stack. Unlike clear(), it leaves this
+            // stack's listeners and actions in place.
+            this.clearChildren();
             this.addActor(actor);
             return this;
         }
@@ -58,12 +60,14 @@
 
     /**
      * Replaces all children with the specified actors and returns this stack,
-     * or returns a new stack holding the actors.
+     * or returns a new stack holding the actors. Listeners and actions attached
+     * to this stack are kept.
      */
     public zrq cj(Actor[] actor, boolean newInstance) {
         if(newInstance) return new zrq(context, actor);
         else {
-            this.clear();
+            // Only the children are removed; listeners and actions on this stack stay.
+            this.clearChildren();
             // Actors are added in array order, so the last one is drawn on top. A null array
             // throws here.
             for (Actor instance : actor) {
